Grid cells in the shop screens have no way to show anything while a product picture downloads or when it fails to load. A failed load just leaves the cell's image blank. Worse, an item whose image string is empty or only whitespace makes the grid crash as soon as that cell is drawn, because the empty string is handed straight to Picasso. I'd like screens to be able to choose an optional placeholder picture and an optional error picture. Items with no image should then show the placeholder instead of crashing. Screens that set neither should behave exactly as they do now.

Today getView fills the id and name text views and then makes one call: Picasso.with(mContext).load(item.getimage()).into(holder.imageView). Nothing is configured on that request. There is no placeholder while the download runs and no fallback when it fails. The adapter also never looks at the image value before passing it on. The value is probably a URL string, since it goes to load and the grid shows remote product pictures.

That unchecked hand-off is the sharpest problem. Picasso's load(String) rejects a path that is empty or blank after trimming by throwing IllegalArgumentException. So one item with an image of "" or "  " throws out of getView while the grid lays out and takes the screen down. A null path does not throw; Picasso treats it as a request with nothing to load. Catalogue data with missing pictures is very plausible, so this needs handling. The natural handling is to show whatever the screen chose as its "no picture" image.

The feature is two optional drawable resources: a placeholder and an error image. Each is set through its own public setter, placed next to setGridData and in the same style: a void method that stores the value and calls notifyDataSetChanged so visible cells redraw. I am not adding a constructor parameter. The food screen builds the adapter with the three-argument constructor in two places, and those calls must keep compiling unchanged. A setter also lets a screen opt in for one layout and not the other.

Both values are stored as int fields defaulting to 0, and 0 means "none". This convention matters for more than readability. RequestCreator.placeholder(0) and error(0) throw IllegalArgumentException in Picasso. So the new getView code calls those methods only when the stored id is non-zero. With nothing set, the request is built exactly as today: load then into with no extra options. That keeps every current screen's behaviour identical for items that do have an image.

For items with a null or blank image, I skip Picasso's load entirely. First I call Picasso.with(mContext).cancelRequest(holder.imageView). This matters because rows are recycled: the view may still have a pending request from the item it showed before, and that download could land later and paint the wrong picture into this cell. Then the image view gets setImageResource(placeholderResId) if a placeholder is set, and setImageDrawable(null) otherwise. In the "otherwise" case, a recycled cell does not keep showing the previous item's picture. I check for null and for a trimmed empty string. The trim matches the case Picasso itself refuses, and sending null through the same branch keeps the two "no picture" cases consistent. The error image is not used in this branch. Nothing failed; the item simply has no picture, and that is what the placeholder is for.

The request is built through RequestCreator, which is already what load returns. Using it needs a new import of com.squareup.picasso.RequestCreator. It lets the two optional calls be applied conditionally before into. The header comment describes each cell as holding "a Picasso image", which becomes incomplete, so I extend it to mention the optional placeholder and error image. The comment on holder and the one on mGridData stay accurate.

Two examples. Take an item whose image is "" with nothing configured. Today load("") throws and the grid crashes. Afterwards the pending request on that ImageView is cancelled and its drawable is cleared to null, so the cell shows its id and name with an empty picture. Now take an item with a normal URL, after a screen has called the placeholder setter with some drawable id and the error setter with another. Today the cell stays empty until the download arrives and stays empty if it fails. Afterwards the placeholder shows at once, the real picture replaces it on success, and the error drawable replaces it on failure.

Other edge cases: setting either value back to 0 returns to the unconfigured behaviour, because the guards read the fields on every getView call. The setters call notifyDataSetChanged, so cells already on screen pick up the new drawables without reloading data. The mismatch between mGridData and the list ArrayAdapter counts from is unchanged, and the fix does not depend on it.

A test should pin down three things: that an item with an empty or blank image no longer throws from getView; that with both ids left at 0 the Picasso request gets neither placeholder nor error; and that with ids set, a null-image item shows the placeholder resource while a URL item's request carries both drawables.

@@ -1,7 +1,8 @@
 /*
  * Draws each ItemClass entry as a grid cell holding its id, its name and a Picasso image. Rows are
  * inflated only when no recycled view is offered, and their child views are cached in a ViewHolder
- * kept as the view's tag.
+ * kept as the view's tag. Items without an image show the optional placeholder drawable, and images
+ * that fail to load show the optional error drawable.
  */
 package renmetia.wowpets.shopping;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,14 @@
     ViewHolder holder;
     private Context mContext;
     private int layoutResourceId;
+    /**
+     * Drawable shown while an image loads and for items without an image; 0 means none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when an image fails to load; 0 means none.
+     */
+    private int errorResId = 0;
     /**
      * getView reads from this field, while the item count comes from the list given to the
      * ArrayAdapter constructor, so setGridData should be given that same list.
@@ -46,6 +56,23 @@
      */
     public void setGridData(ArrayList<ItemClass> mGridData) {
         this.mGridData = mGridData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while an item's image loads, or when the item has no image.
+     * Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an item's image fails to load. Pass 0 to show nothing.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -70,8 +97,26 @@
         // Set the text data to views
         holder.id.setText(mGridData.get(position).getid());
         holder.Name.setText(mGridData.get(position).getname());
-        // Load image using Picasso into ImageView
-        Picasso.with(mContext).load(item.getimage()).into(holder.imageView);
+        String imageUrl = item.getimage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No image: drop any pending load from a recycled row and show the placeholder
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        } else {
+            // Load image using Picasso into ImageView
+            RequestCreator request = Picasso.with(mContext).load(imageUrl);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.imageView);
+        }
         return row;
     }
 
